The store tests leave several behaviours unchecked. They never say where a newly added report ends up after trimming, so a trim that kept the right count but dropped or moved the new report would pass. Nothing shows that ten reports are kept untouched before trimming begins. The join/split checks skip a single piece, a limit of one and a plain round trip. The Retry-After checks cover only a past date and one short delay, never a date still ahead. These cases should be pinned down so the store's behaviour cannot drift unnoticed.

The trim test fills the store through storeTenThenAdd, which clears it, adds ten entries n0..n9 (n0 always fatal, the rest fatal only when allFatal is set) and then one more. Its checks look only at the size and the first one or two positions. In the first case it asserts size 10, n0 at index 0 and n2 at index 1. In the all-fatal case with a non-fatal newcomer it asserts only that the size is 11. In the all-fatal case with a fatal newcomer it asserts size 10 and n1 at index 0.

None of this looks at the end of the list, where the new report should sit. An implementation that dropped the newcomer instead of n1, or put it somewhere other than last, could still produce a correct count and a correct first element in every case. So I want each of the three cases to also assert the last element: "{\"n\":10}" at index 9 in the first case, "{\"n\":10}" at index 10 in the all-fatal case, where I also check that n0 is still first, and "{\"fatal\":true,\"n\":10}" at index 9 in the last case. The existing assertions on positions 0 and 1 already show insertion order, so putting the newest entry last is what those same lists imply.

The all-fatal case with a non-fatal newcomer currently passes the helper's result straight into size(). To check its contents, I assign it to the existing exceptions variable, which the method already reuses for the third case. The comment above it, that nothing is dropped and all 11 stay, remains true, and the size assertion stays as strict as before.

The second gap is the lower bound. The class is described as trimming when an eleventh report arrives, but no test shows that ten reports stay whole. I add a separate test that clears the store, adds ten non-fatal entries n0..n9 and checks that all ten come back with n0 first and n9 last. This follows from the existing first case: with ten entries stored and one more added, the result holds n0, n2..n10. That is ten entries with n1 gone, which is only possible if all ten were present before the eleventh arrived. I deliberately use all non-fatal entries here, because with no fatal entry present, any early trimming would show up as a missing n0.

I considered a case where the newcomer is fatal and the older entries are mixed. The existing lines do not settle whether that drops the oldest non-fatal entry or the oldest entry overall, because both rules fit the current cases. A test there would guess at the rule instead of pinning it, so I leave it out.

For join and split, the current checks cover two pieces, the empty list and limits of 0 and 2. I add a single-element join, which should give "a" with no delimiter. I add a limit of 1, which following the limit-2 case keeps only "a" from "a:::b:::c". I also add a round trip: three JSON-like pieces, {"n":0} through {"n":2}, joined on ":::" and split back with limit 0 should give the same list. The round trip matters most, because stored reports are probably written and read back through exactly this pair. If the two ever disagreed about the delimiter, the stored list would quietly merge or lose reports.

For Retry-After, the test stores 120 seconds and checks that the stored value is now plus 120 000 ms, within a 10 s allowance, and that canRetry is false. It then stores "Wed, 21 Oct 2015 12:28:00 GMT" and checks the stored value equals 1445430480000 and that canRetry is true. No date still in the future is ever parsed, so an implementation that treated every HTTP date as already passed would go unnoticed. I add "Fri, 01 Jan 2100 00:00:00 GMT". From 1970 to 2100 there are 130 years with 32 leap days, which gives 47 482 days, or 4 102 444 800 seconds. So the stored value must be 4102444800000L and canRetry must be false. Since this follows the 2015 date, it also shows that a later value replaces an earlier one.

Finally I store "3600" and reuse the existing wait variable. The retry time must land between 3 590 000 and 3 600 000 ms from now, using the same 10 s allowance for time passing between clock readings as the 120-second case. This confirms the seconds branch scales rather than matching one fixed value.

All new checks only add to the existing ones. No assertion is loosened, and no helper or store method changes.

@@ -40,20 +40,41 @@
         // n0 is fatal and stays first, while n1, the oldest non-fatal entry, is the one dropped.
         assertEquals("{\"fatal\":true,\"n\":0}", exceptions.get(0));
         assertEquals("{\"fatal\":false,\"n\":2}", exceptions.get(1));
+        // The new entry is never the one dropped and always lands last.
+        assertEquals("{\"n\":10}", exceptions.get(9));
 
         // With every old entry fatal and the new one not, nothing is dropped and all 11 stay.
-        assertEquals(11, storeTenThenAdd(true, "{\"n\":10}").size());
+        exceptions = storeTenThenAdd(true, "{\"n\":10}");
+        assertEquals(11, exceptions.size());
+        assertEquals("{\"fatal\":true,\"n\":0}", exceptions.get(0));
+        assertEquals("{\"n\":10}", exceptions.get(10));
 
         exceptions = storeTenThenAdd(true, "{\"fatal\":true,\"n\":10}");
         assertEquals(10, exceptions.size());
         // When all are fatal, the oldest, n0, is dropped.
         assertEquals("{\"fatal\":true,\"n\":1}", exceptions.get(0));
+        assertEquals("{\"fatal\":true,\"n\":10}", exceptions.get(9));
+    }
+
+    @Test
+    public void tenStoredAreKeptInOrder() {
+        store.clear();
+        for (int i = 0; i < 10; i++) {
+            store.addException("{\"fatal\":false,\"n\":" + i + "}");
+        }
+        List<String> exceptions = store.getExceptions(true);
+        // Trimming starts only with the eleventh entry, so ten non-fatal entries all stay.
+        assertEquals(10, exceptions.size());
+        assertEquals("{\"fatal\":false,\"n\":0}", exceptions.get(0));
+        assertEquals("{\"fatal\":false,\"n\":9}", exceptions.get(9));
     }
 
     @Test
     public void splitAndJoinOnDelimiter() {
         assertEquals("a:::b", ExceptionsStore.join(List.of("a", "b"), ":::"));
         assertEquals("", ExceptionsStore.join(List.of(), ":::"));
+        // A single piece is joined without any delimiter.
+        assertEquals("a", ExceptionsStore.join(List.of("a"), ":::"));
         // A limit of 0 keeps every piece.
         assertEquals(List.of("a", "b", "c"), store.split("a:::b:::c", 0, ":::"));
         // A limit of 2 keeps only the first two pieces and drops the rest.
@@ -61,6 +82,11 @@
         assertEquals(List.of("a"), store.split("a:::b", 2, ":::"));
         // Text without the delimiter comes back as a single piece.
         assertEquals(List.of("abc"), store.split("abc", 2, ":::"));
+        // A limit of 1 keeps only the first piece.
+        assertEquals(List.of("a"), store.split("a:::b:::c", 1, ":::"));
+        // Joining and splitting again on the same delimiter gives back the same pieces.
+        List<String> pieces = List.of("{\"n\":0}", "{\"n\":1}", "{\"n\":2}");
+        assertEquals(pieces, store.split(ExceptionsStore.join(pieces, ":::"), 0, ":::"));
     }
 
     @Test
@@ -77,5 +103,16 @@
         // is true.
         assertEquals(1445430480000L, store.prefs.getLong("retry", 0));
         assertTrue(store.canRetry());
+
+        store.setRetryAfter("Fri, 01 Jan 2100 00:00:00 GMT");
+        // A date still ahead is stored the same way and blocks retrying until it has passed.
+        assertEquals(4102444800000L, store.prefs.getLong("retry", 0));
+        assertFalse(store.canRetry());
+
+        store.setRetryAfter("3600");
+        wait = store.prefs.getLong("retry", 0) - System.currentTimeMillis();
+        // Larger second counts scale the same way, with the same 10 s allowance.
+        assertTrue(wait > 3_590_000 && wait <= 3_600_000);
+        assertFalse(store.canRetry());
     }
 }
